The chat screen's test says that the pre-chat form refuses a missing name and a malformed e-mail, yet it looks only at the error text after each refusal. A form that showed the error and opened the chat anyway would still pass. The test also calls the issue the chat's first message, but accepts it anywhere in the log and any number of times. Please have the test establish that a refused form leaves the user on the form with nothing sent, and that the issue and the later typed message each reach the log once, in that order.

After the click with an empty name, the test compares the shared error view with the empty-name string and goes straight on to set the name to "Pat". After the click with "pat.example.com" it does the same with the wrong-format string. That is all it asks of a refusal. The class comment promises that the form refuses these inputs, and refusing means more than printing a sentence: the chat must not begin.

The gap matters because showing an error and stopping are two separate acts. If the click handler set the error text and then fell through to starting the chat, both comparisons would still hold. The valid click that follows would then hide the form and leave a fragment in the container in any case, so the later checks would not reveal that the chat had opened too early.

The second weakness lies in the log helper. It folds every row into one boolean with |=, so it can say only that a matching row exists somewhere. The comment above the issue check speaks of the chat's first message, and nothing there tests first. Take a log holding "It blinks red" and then "My bridge is offline", both under Pat: the helper gives true for each text and the test passes, although the order is wrong. A log with the issue entered twice passes just as easily.

For the log I want the helper to return what it finds instead of whether it finds anything. Given some texts, it yields those that stand under the name Pat, in the order of the log and with repeats kept. The reversed log above then gives a list starting with "It blinks red", which differs from the expected issue followed by reply. A doubled issue gives two elements where one is expected. An empty log gives an empty list, so a missing message still fails as it does today.

I considered comparing every message under Pat with an exact list, without passing any texts in. That would be stricter, but the chat library may also log events such as a visitor joining under the visitor's own name, and the test has no opinion about those. Restricting the result to the texts asked for keeps the check on what the user typed. I also considered a separate counting helper beside the boolean one, but a single list answers presence, number and order together, and a failure prints the texts actually found.

For the refusals, one shared check called after each error comparison is enough. It asks that the form container is still visible, that no fragment sits in the chat container, and that no log row carries the issue text. These are the counterparts of what the valid click is expected to bring about, so a refusal and an acceptance are judged by the same signs.

Timing needs care. Starting the chat posts work to the main looper, as the comment before the existing idle call says. If I looked at the form immediately after a refused click, a wrongly started chat might simply not have run yet, and the check would pass for the wrong reason. So the shared check idles the looper before it looks. The error text is still compared directly after the click, ahead of that idling, so the existing comparisons keep their moment and their strength.

The name filter is a trap in the first refusal. The name field is empty there, so a chat started by mistake would hardly log its message under Pat, and the list helper would report nothing and hide the fault. The refusal check therefore reads the rows itself and rejects the issue text under any name. In the second refusal the name is Pat, and the same loop covers that case too. I use the literal issue text because it is the only one filled in when either refusal happens.

Two assumptions about the library still have to be checked. The log is probably a map that keeps insertion order, which the order comparison relies on. Its data source should also be readable before any chat has begun, since the refusal check now reads it earlier than the test does today. The values are already iterated in the present helper, so I need no new library call, only a few more assertion and collection imports.

What the test should pin down is then concrete: after each of the two refusals, form visible, container empty, issue absent; after the valid click, a list with the issue alone; after the typed message, the issue followed by "It blinks red". The class comment should say as much, because it is where a reader learns what the test guarantees. All of this stays in the one existing test, as the refusals and the successful start share one form and one log.

@@ -11,7 +11,9 @@
 import static com.dordavio.blueprint.devices.ui.manager.DeviceListTest.find;
 import static com.dordavio.blueprint.devices.ui.manager.DeviceListTest.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The live chat, reached by the app's link pwly-blueprint://chat on the signed-in home screen, with
  * the chat key that the app sets at its start: the pre-chat form refuses a missing name and a
- * malformed e-mail, a valid form starts the chat with the issue as its first message, a message typed
- * and sent then reaches the chat log, and "End chat" ends it.
+ * malformed e-mail and starts no chat on either, a valid form starts the chat with the issue as its
+ * first message, a message typed and sent then follows it in the chat log, each of them once, and
+ * "End chat" ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -77,6 +84,8 @@
         issue.setText("My bridge is offline");
         start.performClick();
         assertEquals(activity.getString(R.string.prechat_error_empty_name), error.getText().toString());
+        // The error alone does not prove a refusal: the chat must not have started behind it.
+        assertStillOnForm(activity);
 
         name.setText("Pat");
         // With the name now set, an e-mail with no at sign should give the format error in the
@@ -84,6 +93,7 @@
         email.setText("pat.example.com");
         start.performClick();
         assertEquals(activity.getString(R.string.prechat_error_wrong_format_email), error.getText().toString());
+        assertStillOnForm(activity);
 
         email.setText("pat.doe@example.com");
         start.performClick();
@@ -93,8 +103,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.preForm_cl_container).getVisibility());
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.chat_fragment_container));
         // The issue text becomes the chat's first message, logged under the name given in the
-        // form.
-        assertTrue(logged("My bridge is offline"));
+        // form, and logged once only.
+        assertEquals(Arrays.asList("My bridge is offline"), logged("My bridge is offline"));
 
         // the chat screen's field and "Send"
         View chat = activity.getSupportFragmentManager().findFragmentById(R.id.chat_fragment_container).requireView();
@@ -102,7 +112,9 @@
         // control.
         first(chat, EditText.class).setText("It blinks red");
         find(chat, "Send").performClick();
-        assertTrue(logged("It blinks red"));
+        // The typed message comes after the issue, and neither is logged a second time.
+        assertEquals(Arrays.asList("My bridge is offline", "It blinks red"),
+                logged("My bridge is offline", "It blinks red"));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Fires the end-chat item as a click would, without opening the menu.
@@ -112,13 +124,29 @@
     }
 
     /**
-     * True when any log row has the form's display name and exactly this message; the |= keeps
-     * scanning after a match, and an empty log gives false.
+     * Those of the given messages that the log holds under the form's display name, in the log's
+     * order and as often as they stand there; a message never sent is absent, and an empty log
+     * gives an empty list.
      */
-    private static boolean logged(String message) {
-        boolean sent = false;
+    private static List<String> logged(String... messages) {
+        List<String> sent = new ArrayList<>();
         for (RowItem<?> row : ZopimChatApi.getDataSource().getChatLog().values())
-            sent |= "Pat".equals(row.getDisplayName()) && message.equals(row.getMessage());
+            for (String message : messages)
+                if ("Pat".equals(row.getDisplayName()) && message.equals(row.getMessage()))
+                    sent.add(message);
         return sent;
     }
+
+    /**
+     * Checks that a refused form has led nowhere: the form still shows, no chat fragment is
+     * attached, and no log row holds the issue text, under whatever name. The main looper is idled
+     * first, so that a chat start posted by mistake would have run.
+     */
+    private static void assertStillOnForm(ChatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.preForm_cl_container).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.chat_fragment_container));
+        for (RowItem<?> row : ZopimChatApi.getDataSource().getChatLog().values())
+            assertNotEquals("My bridge is offline", row.getMessage());
+    }
 }
